The translucent scrim behind the status bar gets its height once, from a platform dimension, and is never touched again. The content's top margin, however, follows the window's real insets. When the two disagree, for example after a rotation that changes the bar height, in the lower half of split screen, or while the status bar is hidden, a grey strip lies over the top of the content or falls short of it. The scrim should always cover exactly the area the status bar takes in the window, and should not show when there is none.

The listener pass in applyTopInsets does two things with very different lifetimes. It copies the system-bar insets into the root view's margins on every call, so the content follows the window. It then looks for the scrim by STATUS_BAR_SCRIM_TAG and calls addStatusBarScrim only if nothing is found. Once the scrim exists, later passes move the content and leave the scrim as it was.

The second half of the problem is where the height comes from. addStatusBarScrim asks getStatusBarHeight, which reads the platform "status_bar_height" dimension. That is a resource value, not a fact about this window. It cannot say whether the bar is showing, or whether this window sits beneath it at all. So the scrim can be wrong from its first frame, not only after a change.

Take a device where the dimension is 63 px, and an insets pass with a status bar inset of 0 because the bar is hidden. Today the root gets a top margin of 0 and the content moves to the top edge, while the scrim stays 63 px tall and tints the first 63 px of that content. The lower window in split screen should hit the same case on its first pass: its status bar inset is 0, yet a 63 px strip is added anyway.

Now take an inset that goes from 63 to 84 px, as a rotation or a fold might cause when the activity is not recreated. Today the margin becomes 84 and the scrim remains at 63, so 21 px of the bar have no tint behind them. With the new lines the pass reads 84, finds the existing view and sets its height to 84. When the inset drops to 0, the same view becomes GONE, and it returns at the right height when the bar does.

The direct cure is to take the scrim's height from the same WindowInsetsCompat that feeds the margins, on every pass. updateStatusBarScrim does that: it reads the inset, looks the view up by tag, and either adds it at that height or resizes it. The tag check that keeps the count at one moves there with its meaning intact.

I read Type.statusBars() for the scrim and not Type.systemBars(), which the margins use. The system-bar type also includes a caption bar in a freeform window, and the tint has only ever been meant for the status bar. In an ordinary window the two top values should be the same, so the scrim ends where the content starts. With a caption bar the content still clears everything, and the scrim covers only its own share.

One alternative is to keep the dimension and merely toggle visibility when the inset is 0. That would fix the hidden bar and the split-screen case, but not a bar whose height changes, and it keeps two sources of truth for one measurement. Another is to remove the scrim and add a fresh one on each pass. That works, but it churns the decor's children and sets the window flag again each time, when changing a height is all that is needed.

I also considered giving the scrim its own insets listener so that it looks after itself. It is added while a dispatch is already under way, so it would probably miss that pass and need another one requested. The root's listener already has the right values in hand, and using it keeps the content and the scrim in step within a single pass.

addStatusBarScrim(Activity) is public, so its signature has to stay. It has no insets passed to it, but it can ask the decor for them through ViewCompat.getRootWindowInsets. That returns null when the window has nothing to report, typically before the decor is attached, and only then does the platform dimension serve as the height. A scrim added that early still carries the tag, so the first listener pass finds it and corrects it. Calling this method repeatedly still adds a view each time, as it does now, and I say so in its comment.

The first pass deserves some care when the inset is 0. I could skip adding the scrim until a bar appears, but adding it also sets FLAG_TRANSLUCENT_STATUS on the window, and delaying that would change when the flag takes effect. So the view is always added on the first pass, hidden if the height is 0. A GONE view is still found by tag, so the next pass does not add a second one.

The resize step runs on every insets change, and those can come often, for instance while the keyboard opens and closes. setLayoutParams requests a layout, so I only call it when the height really differs. Visibility is set each time, since setting the same value again costs next to nothing. New and existing scrims both go through resizeStatusBarScrim, so the rule that 0 means hidden lives in one place.

Most activities reach this path through setupEdgeToEdge or apply, the main screen among them, and none of them has to change a line. The margins they get are computed exactly as before. What users may notice is the strip itself: its height now follows the actual inset, which can differ from the dimension even on a plain portrait screen, and it disappears with the bar. The setup still happens only when PermissionCheck.targetsAtLeast35 is true.

Several comments would become false or misleading, so they change as well: the overview at the top of the class, the note on the tag, the remark above the setup call, and the description of applyTopInsets. getStatusBarHeight keeps its behaviour, but its comment should say what the dimension cannot tell, so that nobody reaches for it again as a live measurement.

A test can call applyTopInsets directly with built insets on an activity whose root has margin layout params. A pass with a 63 px status bar should leave one tagged view, visible and 63 px tall. A pass with 84 should leave the same instance at 84, a pass with 0 should make it GONE, and going back to 63 should show it again. Starting with 0 should still yield exactly one tagged view, and that view should appear on the next pass with a positive inset. The margins are worth asserting alongside, since the point is that both follow the same values.

@@ -2,9 +2,10 @@
  * Sets up edge-to-edge layout and system bar insets for activities. Each setup path turns on
  * edge-to-edge through EdgeToEdge, sets whether the decor fits system windows, and registers an
  * insets listener on the root view. That listener either copies system-bar insets into the view's
- * margins or zeroes them. setupEdgeToEdge also places a translucent scrim, as tall as the status
- * bar, over the decor; it is added once and found again by tag. The listeners return the insets
- * unchanged, so child views still receive them.
+ * margins or zeroes them. setupEdgeToEdge also places a translucent scrim over the decor. It is
+ * added once, found again by tag, and resized on every insets pass, so it covers the area the
+ * status bar takes in the window and is hidden when there is none. The listeners return the
+ * insets unchanged, so child views still receive them.
  */
 package com.renratro.android.obfuscated;
 
@@ -30,7 +31,8 @@
 public final class WindowInsetsHelper {
 
     /**
-     * Used to find an existing scrim, so repeated inset passes don't stack several.
+     * Used to find an existing scrim, so repeated inset passes resize that one and don't stack
+     * several.
      */
     private static final String STATUS_BAR_SCRIM_TAG = "WindowInsetsHelper.statusBarScrim";
 
@@ -39,7 +41,7 @@
         if (PermissionCheck.targetsAtLeast35(activity)) {
             EdgeToEdge.enable(activity);
             // Once the decor no longer fits system windows, the listener below has to supply the
-            // spacing for the bars.
+            // spacing for the bars and keep the scrim as tall as the status bar.
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
             ViewCompat.setOnApplyWindowInsetsListener(
                     activity.findViewById(rootViewId),
@@ -53,7 +55,9 @@
 
     /**
      * Reads the platform "status_bar_height" dimension. getIdentifier returns 0 when no such
-     * resource exists, and the height then stays 0.
+     * resource exists, and the height then stays 0. The dimension is a fixed value: it doesn't tell
+     * whether the bar is showing or whether this window lies under it, so the scrim only relies on
+     * it while the window has no insets to report.
      */
     public static int getStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Copies all four system-bar insets into the view's margins, then adds the scrim if it isn't
-     * there yet. The view's layout params must be MarginLayoutParams, or the cast throws
+     * Copies all four system-bar insets into the view's margins, then makes the scrim match the
+     * status bar of the same insets, adding it if it isn't there yet. The view's layout params must
+     * be MarginLayoutParams, or the cast throws
      * ClassCastException. Example: a 24 px top bar and a 48 px bottom bar give topMargin 24 and
      * bottomMargin 48.
      */
@@ -82,10 +87,8 @@
         // setLayoutParams requests a new layout, so the changed margins take effect.
         v.setLayoutParams(mlp);
 
-        // The listener fires on every insets change, and this check keeps the scrim count at one.
-        if (activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_SCRIM_TAG) == null) {
-            addStatusBarScrim(activity);
-        }
+        // Uses the same insets as the margins, so the content and the scrim move together.
+        updateStatusBarScrim(activity, windowInsets);
         return windowInsets;
     }
 
@@ -159,21 +162,77 @@
         setupSystemBars(isWrapDecorView, rootViewId, activity);
     }
 
+    /**
+     * Adds a scrim as tall as the status bar currently is in this window. Every call adds another
+     * view; only the insets pass of setupEdgeToEdge looks for an existing one first.
+     */
     public static void addStatusBarScrim(Activity activity) {
+        addStatusBarScrim(activity, getCurrentStatusBarHeight(activity));
+    }
+
+    /**
+     * Makes the scrim match the status bar of one insets pass, and adds it if it isn't there yet.
+     * Example: when the inset goes from 63 px to 84 px the scrim becomes 84 px tall, and when it
+     * goes to 0 px the scrim is hidden.
+     */
+    private static void updateStatusBarScrim(
+            Activity activity, WindowInsetsCompat windowInsets) {
+        int height = getStatusBarInset(windowInsets);
+        View scrim = activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_SCRIM_TAG);
+        // The listener fires on every insets change, and this check keeps the scrim count at one.
+        if (scrim == null) {
+            addStatusBarScrim(activity, height);
+        } else {
+            resizeStatusBarScrim(scrim, height);
+        }
+    }
+
+    /**
+     * Returns how far the status bar reaches into the window, which is 0 while the bar is hidden.
+     */
+    private static int getStatusBarInset(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    /**
+     * Prefers the insets the window has now. They are null before the decor is attached, and the
+     * platform dimension stands in until then.
+     */
+    private static int getCurrentStatusBarHeight(Activity activity) {
+        WindowInsetsCompat rootInsets =
+                ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (rootInsets == null) {
+            return getStatusBarHeight(activity);
+        }
+        return getStatusBarInset(rootInsets);
+    }
+
+    /**
+     * A height of 0 hides the scrim. It stays in the decor, so it is still found by tag when the
+     * bar comes back.
+     */
+    private static void resizeStatusBarScrim(View scrim, int height) {
+        scrim.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = scrim.getLayoutParams();
+        // Many insets passes leave the status bar as it was, and those need no new layout.
+        if (params.height != height) {
+            params.height = height;
+            scrim.setLayoutParams(params);
+        }
+    }
+
+    private static void addStatusBarScrim(Activity activity, int height) {
         Window window = activity.getWindow();
         // Passing FLAG_TRANSLUCENT_STATUS as both the flags and the mask leaves all other window
         // flags as they were.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int statusBarHeight = getStatusBarHeight(activity);
         View statusBarView = new View(activity);
         statusBarView.setTag(STATUS_BAR_SCRIM_TAG);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        statusBarView.setLayoutParams(params);
-        // Replaces WRAP_CONTENT with the looked-up status bar height, which is 0 if none was
-        // found.
-        statusBarView.getLayoutParams().height = statusBarHeight;
+        // Starts with no height; the resize sets the real one and the visibility that goes with it.
+        statusBarView.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        resizeStatusBarScrim(statusBarView, height);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // Added as the decor's last child, so it draws over the children added before it.
         decorView.addView(statusBarView);
